Changing a trap's severity, acknowledging, clearing and deleting traps all notify the connected clients as part of the request itself. The operator therefore waits until that notification returns, and if it throws, the call fails even though the database already holds the change.

Once the database reports success, the caller should get that response straight away, whatever happens while the clients are told. Clients must still receive changes in the order they were made, and only after a successful update. A failed notification, or a growing backlog of them, should appear in the server log.

Four operations here share one shape: run a ListenerSql update, look at the value in the RmiResponse, and if it is TRUE call a method on TrapCallbackServer before returning the response. That call sits between the finished database work and the return statement, on the thread that serves the request. Everything the callback server does, and everything that goes wrong in it, therefore becomes part of the operator's call.

The worse half is the failure case. Suppose setSeverityInTrap runs for trap 4711 with severity 3, the update succeeds, and changeSeverityForTrap then throws a runtime exception. Under the present lines the exception leaves setSeverityInTrap and the response holding TRUE is never returned. The caller concludes that the change failed, although the trap already has severity 3 in the database. The natural reaction is to try again, which repeats a write that has already happened.

The other half is waiting. I don't know from here how TrapCallbackServer talks to its clients, but it probably makes remote calls, and a remote call can hang for as long as a dead connection takes to time out. Even if it is fast on a good day, nothing in these methods limits how long the operator waits for other people's screens.

The smallest remedy would be a try/catch around each callback. It would return the TRUE response after a failure, but it leaves the waiting untouched and puts the same catch block in four places. The two problems have the same cause, namely that the push is done by the request's thread, so I prefer to move the push off that thread and deal with failures once, where the push runs.

Order decides how that is done. If one operator acknowledges a trap and another deletes it right after, clients should hear of the acknowledgement first and the removal second. A new thread per push, or a pool of several, would let the second overtake the first. So I use a ThreadPoolExecutor fixed at one thread with a LinkedBlockingQueue in front of it. Updates go out one at a time in the order they were queued. Two requests running at the same moment can still queue in either order after their database updates, but they can equally reach the callback in either order today.

Each push becomes a small ClientUpdate object with a description and an abstract push method. The method is declared to throw Exception because acknowledge, clear and removeTrapsFromUI are called from methods that declare RemoteException, and a plain Runnable could not let a checked exception through if they do throw one. The run method in ClientUpdate catches whatever push throws and logs it with the description. For trap 4711 the caller now receives the response holding TRUE, and the log gets "Could not push the severity change of trap 4711 to the trap receiver clients" along with the exception. The next queued update goes ahead as usual.

I don't retry a failed push. If the callback server reached some clients before it threw, a second attempt would tell those clients twice, and I can't say whether they tolerate that. A client that missed an update is stale until it next reads the traps, but today's failure leaves it in the same position, since nothing repeats the push there either.

The conditions that guard the pushes stay as they are. Severity and acknowledge call equals on the response value, while clear and delete use Boolean.TRUE.equals, so a null value throws in the first pair and skips the push in the second. That difference is a separate question about what ListenerSql may return, and mixing it in here would blur the purpose. A response holding FALSE queues nothing, just as it notifies nobody now.

Running later raises the question of what the arguments look like by then. For deletes I copy the collection into a new ArrayList as soon as the result is known to be TRUE, because a caller in the same virtual machine could reuse or empty its list once deleteTraps returns. If it deletes three traps and then clears the list, clients are still told to remove three. The TrapObject and ClearInfo are kept by reference. Callers reach this service through a proxy made for its service name, so a remote caller's arguments are probably copies nobody else touches, but whether any in-process caller changes a ClearInfo after the call still has to be checked.

The thread itself needs some care inside an application server. It is a daemon, so it never holds up a shutdown, and updates still queued at that point are lost. I accept that, because the database already has the changes. It ends after 60 seconds without work, which allowCoreThreadTimeOut makes possible for a core thread, and the next update starts a fresh one. That way an idle thread does not sit there for the life of the process. It also gets this class's own loader as its context class loader, so it doesn't hold on to the loader of whichever request happened to start it.

The queue has no upper bound, and I considered giving it one. A full queue would need an answer: dropping updates leaves clients wrong without anyone asking for it, running the push on the caller's thread breaks the order, and blocking brings back the very wait I want to remove. These updates come from individual operations and are small, so I let the queue grow and make the growth visible. Whenever the number waiting after a new update is a multiple of 100, a warning states it. With the thread stuck on one push and 99 updates behind it nothing is logged; the hundredth produces the warning, and so does the two hundredth. Under concurrent requests the count can step past an exact multiple, which only delays the warning.

The visible difference for callers is timing. Today, when the response arrives, the callback has already returned; afterwards the response may come first and the client update a moment later. A client that shows its own change only when the callback reaches it still works. One that assumes the callback has arrived before the response would notice, and I think that is worth checking in the client code. Callers also stop seeing exceptions that came from the notification, which is the point of the work.

The queue and its thread are static, like the logger, so all instances share a single order, and no method is added to the public surface of the bean. The comments need to follow. The class comment speaks of no state beyond the shared logger, the opening comment describes the push as directly following the update, and the remark in deleteTraps says the same collection goes to both sides. All three would be untrue if left alone.

Tests should pin down four things. A callback that throws after a TRUE result still yields that response and does not stop the next update. A callback that blocks does not delay the return. Several updates queued from one thread arrive in that order, with a delete after an acknowledge as the obvious pair. And a list emptied right after deleteTraps returns still reaches the callback with its original contents. A response of FALSE that reaches no callback is worth a case too, since that promise must survive the move.

@@ -3,8 +3,10 @@
  * queries. For writes that change what clients show, it then notifies the TrapCallbackServer
  * singleton, but only after the database reports success. Category and trap reads pass straight
  * through and return the RmiResponse or value that ListenerSql builds. Severity, acknowledge,
- * clear and delete each run the database update first and only then push the change, so clients
- * are told only after a TRUE result. Mail goes to SendMail, and the sound list is read from a
+ * clear and delete each run the database update first and queue the change for the clients only
+ * after a TRUE result. One background thread pushes the queued changes in the order they were
+ * queued, so the caller gets its response without waiting for the clients, and a failed push is
+ * logged instead of failing the call. Mail goes to SendMail, and the sound list is read from a
  * directory under the application server home.
  */
 package com.bratavik.server.trapreceiver;
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Implements the standard-MBean interface of the same name and holds no instance state beyond the
- * shared logger.
+ * Implements the standard-MBean interface of the same name and holds no instance state. The logger
+ * and the queue of client updates are static, so all instances share one order of updates.
  */
 public class TrapReceiverHelper implements TrapReceiverHelperMBean {
 
@@ -35,6 +41,67 @@
     private final static Logger log =
             Logger.getLogger(TrapReceiverHelper.class.getName());
 
+    /**
+     * A warning is logged when the number of waiting client updates is a multiple of this.
+     */
+    private static final int BACKLOG_STEP = 100;
+
+    /**
+     * Pushes client updates one at a time. The single thread is what keeps them in order, so the
+     * pool must not grow. The thread ends after a minute without work, and the next update starts
+     * a new one.
+     */
+    private static final ThreadPoolExecutor UPDATES = createUpdateQueue();
+
+    private static ThreadPoolExecutor createUpdateQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 60L,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "TrapClientUpdates");
+                thread.setDaemon(true);
+                // Otherwise the thread would keep the loader of the request that started it.
+                thread.setContextClassLoader(
+                        TrapReceiverHelper.class.getClassLoader());
+                return thread;
+            }
+        });
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * One change that the database already holds and the clients still have to be told about.
+     */
+    private abstract static class ClientUpdate implements Runnable {
+        private final String what;
+
+        ClientUpdate(String what) {
+            this.what = what;
+        }
+
+        abstract void push() throws Exception;
+
+        public void run() {
+            try {
+                push();
+            } catch (Throwable t) {
+                // The caller has its response already, so the log is the only place to report to.
+                log.error("Could not push " + what
+                        + " to the trap receiver clients", t);
+            }
+        }
+    }
+
+    private static void queueUpdate(ClientUpdate update) {
+        UPDATES.execute(update);
+        int waiting = UPDATES.getQueue().size();
+        if (waiting > 0 && waiting % BACKLOG_STEP == 0) {
+            log.warn(waiting
+                    + " trap updates are waiting to be pushed to the clients");
+        }
+    }
+
     public TrapReceiverHelper() {
     }
 
@@ -58,15 +125,21 @@
         return ListenerSql.getCategoryNameToId(categoryName);
     }
 
-    public RmiResponse setSeverityInTrap(TrapObject trapObj,
-                                         Short severity) {
+    public RmiResponse setSeverityInTrap(final TrapObject trapObj,
+                                         final Short severity) {
         // The trap id is wrapped in a BigDecimal for the query, while the callback server gets the
-        // raw id. The callback is made only when the response value is TRUE, so a failed update
+        // raw id. The callback is queued only when the response value is TRUE, so a failed update
         // leaves client views unchanged.
         RmiResponse res = ListenerSql.setSeverityInTrap(new BigDecimal(
                 trapObj.getTrapId()), severity);
         if (res.getValue().equals(Boolean.TRUE)) {
-            TrapCallbackServer.getInstance().changeSeverityForTrap(trapObj.getTrapId(), severity);
+            queueUpdate(new ClientUpdate("the severity change of trap "
+                    + trapObj.getTrapId()) {
+                void push() throws Exception {
+                    TrapCallbackServer.getInstance().changeSeverityForTrap(
+                            trapObj.getTrapId(), severity);
+                }
+            });
         }
         return res;
     }
@@ -94,21 +167,29 @@
         }
     }
 
-    public RmiResponse updateTrapForAck(ClearInfo clearInfo) throws
+    public RmiResponse updateTrapForAck(final ClearInfo clearInfo) throws
             java.rmi.RemoteException {
         RmiResponse rep = ListenerSql.updateTrapForAck(clearInfo);
         if (rep.getValue().equals(Boolean.TRUE)) {
-            TrapCallbackServer.getInstance().acknowledge(clearInfo);
+            queueUpdate(new ClientUpdate("an acknowledgement") {
+                void push() throws Exception {
+                    TrapCallbackServer.getInstance().acknowledge(clearInfo);
+                }
+            });
         }
         return rep;
     }
 
-    public RmiResponse updateTrapForClear(ClearInfo clearInfo) throws
+    public RmiResponse updateTrapForClear(final ClearInfo clearInfo) throws
             java.rmi.RemoteException {
         RmiResponse rep = ListenerSql.updateTrapForClear(clearInfo);
         // A null response value skips the clear notification here.
         if (Boolean.TRUE.equals(rep.getValue())) {
-            TrapCallbackServer.getInstance().clear(clearInfo);
+            queueUpdate(new ClientUpdate("a clear") {
+                void push() throws Exception {
+                    TrapCallbackServer.getInstance().clear(clearInfo);
+                }
+            });
         }
         return rep;
     }
@@ -139,9 +220,15 @@
             java.rmi.RemoteException {
         RmiResponse res = ListenerSql.deleteTraps(col);
         if (Boolean.TRUE.equals(res.getValue())) {
-            // col is handed unchanged to both the delete query and the UI removal, so both act on
-            // the same set of traps.
-            TrapCallbackServer.getInstance().removeTrapsFromUI(col);
+            // The UI removal runs later on another thread, so it gets a copy of col. Both then act
+            // on the same set of traps, even if the caller reuses col after this returns.
+            final Collection removed = new ArrayList(col);
+            queueUpdate(new ClientUpdate("the removal of " + removed.size()
+                    + " trap(s)") {
+                void push() throws Exception {
+                    TrapCallbackServer.getInstance().removeTrapsFromUI(removed);
+                }
+            });
         }
         return res;
     }
